The device picker's search box only matches device aliases. A user who remembers the store but not the camera names has to scroll the whole tree, and typing the store's name shows nothing unless some alias happens to contain it. Typing text that appears in a store's name should also show all of that store's devices. Alias matching must keep working as it does today.

Right now `buildTree(search)` refills `hashMap` with one empty list per valid store from `allStoreLists`. It then goes through `allDeviceLists` and keeps a device only if three things hold: `sharedevice_flag` is "0", `alias` is non-null, and `info.alias.contains(search)`. The store name appears only when the group node is built, so it never takes part in filtering. Take a search of "North" and a store named "North Mall" whose devices are "Gate 1" and "Lobby". Neither alias contains "North", so the store's list stays empty, the store is skipped, and the tree is empty. That is surprising, because "North Mall" is right there in the tree before the user starts typing.

The store loop at the top of `buildTree` already walks every valid store with its name, so that is where I learn which stores match. While filling the map, I record the ids of stores whose name contains the search text. The device filter then accepts a device when its alias matches or when its `store_id` is in that set. I considered reading the name back from the map key instead. The device-side lookup builds a `StoreInfoBean(info.store_id, null)` with no name, so getting at the stored key's name would mean scanning the entry set for every device. Collecting the matching ids once per build is simpler, and it keeps the map and its insertion order exactly as they are. Like the alias test, the name test is a plain case-sensitive `contains`, so both halves of the search behave alike.

Edge cases. An empty search already lets every flagged device with an alias through, so I only match store names for non-empty text. Otherwise every store would count as matched for "", which is harmless but pointless. `getStoreName()` cannot be empty at that point, because the loop skips stores with an empty id or name just before. The other gates stay in force for store-matched devices: `sharedevice_flag` must still be "0" and `alias` must still be non-null. Devices with an empty alias are still dropped later when nodes are created. Selection is unaffected. `listSelectNode` is still filled from each device's `isSelect`, so ticks made before a search reappear after it. The confirm button still reads the full `allDeviceLists`. The `buildTree` Javadoc and the filter comment both describe alias-only matching, so both need updating.

Examples. Take the store "North Mall" with devices "Gate 1" and "Lobby". Searching "North" shows nothing today and both devices afterwards. Searching "Gate" shows only "Gate 1" both today and afterwards, since "North Mall" does not contain "Gate". Searching "north" in lower case still matches nothing, because the comparison stays case-sensitive.

A test should pin down several things. A store-name match brings in all of that store's flagged devices but none from other stores. An alias match in a non-matching store still works. A device with `sharedevice_flag` other than "0" stays hidden even when its store name matches. An empty search leaves the tree exactly as it is now.

@@ -202,9 +202,13 @@
     /**
      * Groups the filtered devices under their stores, with stores at level 0 and devices at level
      * 1, and skips stores that end up with no device. For example, with search "Gate", a store
-     * whose devices have aliases "Gate 1" and "Lobby" shows only "Gate 1".
+     * whose devices have aliases "Gate 1" and "Lobby" shows only "Gate 1". When the search text
+     * is part of a store's name, all of that store's devices are kept, so searching "North" shows
+     * every device of a store named "North Mall".
      */
     private void buildTree(String search) {
+        // Ids of stores whose name contains the non-empty search text.
+        ArrayList<String> matchedStoreIds = new ArrayList<>();
         if (allStoreLists != null && allStoreLists.size() > 0) {
             for (IStoreList iStoreList : allStoreLists) {
                 if (TextUtils.isEmpty(iStoreList.getStoreId()) || TextUtils.isEmpty(iStoreList.getStoreName())) {
@@ -213,13 +217,18 @@
                 StoreInfoBean mStoreInfoBean = new StoreInfoBean(iStoreList.getStoreId(), iStoreList.getStoreName());
                 ArrayList<DeviceInfoEntity.DeviceInfo> list = new ArrayList<>();
                 hashMap.put(mStoreInfoBean, list);
+                if (!TextUtils.isEmpty(search) && iStoreList.getStoreName().contains(search)) {
+                    matchedStoreIds.add(iStoreList.getStoreId());
+                }
             }
         }
         for (DeviceInfoEntity.DeviceInfo info:allDeviceLists) {
             // Keeps only devices whose sharedevice_flag is "0" and whose alias contains the search
-            // text, matched case-sensitively; an empty search keeps every such device that has an
-            // alias.
-            if ("0".equals(info.sharedevice_flag) && info.alias != null && info.alias.contains(search)) {
+            // text, or whose store name contains it, matched case-sensitively; an empty search
+            // keeps every such device that has an alias.
+            boolean storeMatched = matchedStoreIds.contains(info.store_id);
+            if ("0".equals(info.sharedevice_flag) && info.alias != null
+                    && (storeMatched || info.alias.contains(search))) {
                 // The lookup key carries only the device's store_id with a null name, and devices
                 // whose key is not found in the map are dropped.
                 StoreInfoBean mStoreInfoBean = new StoreInfoBean(info.store_id, null);
